The app bar tint animation ignores state-dependent colors. It always blends the default colors of the start and end color lists, even when the app bar is pressed, selected or otherwise in a state with its own color, so the first frame can jump away from the color actually shown. When the animation finishes, the fill is left as a single flat color instead of the real end color list, so state changes afterwards no longer show their colors. The animation should follow the app bar's current state while running and leave the fill exactly as the end color list when done.

Today `onAnimationUpdate` reads the animated value as a float and takes `startColor.getDefaultColor()` and `endColor.getDefaultColor()` as the two ends of the blend. It passes them to `MessageHelper.blendColors`, wraps the result with `ColorStateList.valueOf`, and hands that to `target.setFillColor`. The same blended int also tints `appBar.w` when the tint key matches. Nothing in this path looks at the app bar's drawable state, and every frame produces a stateless color list.

That causes two separate symptoms. First, if `startColor` has a different color for the state the app bar is in right now, the visible fill before the animation is that state color. The first frame then replaces it with the default color, so the animation visibly jumps. Second, on the last frame the fill becomes `ColorStateList.valueOf(blend)`, which has one color for all states. Whatever per-state colors `endColor` carried are gone for good, because nothing ever sets `endColor` itself on the target. Pressing or selecting the app bar later shows the flat color.

The fix has two parts. During the animation, each end of the blend comes from `getColorForState(appBar.getDrawableState(), ...getDefaultColor())`, so it matches what each list would show in the app bar's current state. Falling back to the default color keeps today's behaviour for states the list does not mention. At the endpoints, a new private helper `resolveFillColor` returns the original `startColor` at or below 0 and the original `endColor` at or above 1. Only fractions strictly between them get the blended, stateless list. The tint color follows the same rule: `baseColor` at or below 0, `targetColor` at or above 1, the blend otherwise.

I also considered building a new multi-state `ColorStateList` on every frame by blending each state pair. That would need both lists to expose matching state sets, which `ColorStateList` does not offer in a clean public way. It would also allocate far more per frame. During a short animation only the current state is visible, so blending that one pair is enough. Restoring the real list at the end covers what blending cannot.

Treating the endpoints with `<=` and `>=` rather than exact equality matters for interpolators that overshoot. A value of 1.2 now resolves to `endColor` and `targetColor`. Today it would be passed to `blendColors` as is, which probably extrapolates past the end color. In effect, out-of-range values are clamped to the nearer endpoint. Animations whose values stay in [0, 1] are unaffected between the ends. The final frame of a normal `ofFloat(0, 1)` animation reports exactly 1, so the end list is reliably restored.

Here is one example. `startColor` is a stateless gray, and `endColor` is blue by default and red when pressed. The app bar is not pressed. Under the present lines the final frame sets `valueOf(blue)`, and a later press still shows blue. Under the new lines the final frame sets `endColor` itself, and a later press shows red. A second example: `startColor` is white by default and green when selected, and the app bar is selected. At fraction 0.1 the present code blends from white, so the fill jumps away from the green the user sees. The new code blends from green.

Nothing else in the method changes. The listener loop, the `throw null` path and the single `ColorUpdateNotifier.dispatchUpdate()` call stay as they are. The constructor signature and public fields are unchanged. I have to fix the class Javadoc, which still speaks of animating between two colors. The constructor's parameter docs also need to say that the lists are blended for the current state and restored at the ends.

A test should drive the listener with a mocked or real `ValueAnimator` whose animated value is 0, 0.5, 1 and 1.2. It should check that the target receives `startColor` and `endColor` by identity at the ends and a stateless blend at 0.5. With the app bar placed in a state that both lists define, the blend should use the state colors rather than the defaults. The tint drawable should receive `targetColor`, not an extrapolated value, at 1.2.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * Animates the fill color of the app bar between two colors.
+ * Animates the fill color of the app bar between two color state lists. While running, the colors
+ * for the app bar's current drawable state are blended; at either end of the animation the original
+ * color state list is applied so that its per-state colors are kept.
  */
 public final class AppBarTintAnimator implements ValueAnimator.AnimatorUpdateListener {
     public final AppBarLayout appBar;
@@ -21,8 +23,9 @@
      * Constructor.
      *
      * @param appBar     the {@link AppBarLayout} instance.
-     * @param startColor the color that the animation starts from.
-     * @param endColor   the color that the animation animates to.
+     * @param startColor the color state list that the animation starts from.
+     * @param endColor   the color state list that the animation animates to; it is applied as is
+     *                   once the animation reaches its end.
      * @param target     the tint target to be applied to.
      * @param tintKey    the value that the app bar's tint key must equal for its drawable to be tinted
      *                   in {@link #onAnimationUpdate(ValueAnimator)}.
@@ -40,10 +43,18 @@
         AppBarLayout appBar = this.appBar;
         ArrayList listeners = appBar.s;
         float fraction = (float) animator.getAnimatedValue();
-        int baseColor = startColor.getDefaultColor();
-        int targetColor = endColor.getDefaultColor();
-        int animatedColor = MessageHelper.blendColors(fraction, baseColor, targetColor);
-        ColorStateList animatedColorStateList = ColorStateList.valueOf(animatedColor);
+        int[] drawableState = appBar.getDrawableState();
+        int baseColor = startColor.getColorForState(drawableState, startColor.getDefaultColor());
+        int targetColor = endColor.getColorForState(drawableState, endColor.getDefaultColor());
+        int animatedColor;
+        if (fraction <= 0f) {
+            animatedColor = baseColor;
+        } else if (fraction >= 1f) {
+            animatedColor = targetColor;
+        } else {
+            animatedColor = MessageHelper.blendColors(fraction, baseColor, targetColor);
+        }
+        ColorStateList animatedColorStateList = resolveFillColor(fraction, animatedColor);
 
         target.setFillColor(animatedColorStateList);
 
@@ -67,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * Returns the fill color for the given animation fraction. At either end of the animation the
+     * original color state list is returned so that its per-state colors survive the animation; in
+     * between, a single blended color for the app bar's current state is used.
+     */
+    private ColorStateList resolveFillColor(float fraction, int animatedColor) {
+        if (fraction <= 0f) {
+            return startColor;
+        }
+        if (fraction >= 1f) {
+            return endColor;
+        }
+        return ColorStateList.valueOf(animatedColor);
+    }
 }
